Screens that want a brief prayer line have to work it out themselves. The short text arrives separately and can be missing or blank, while the full text may be long. A reading should offer a summary that uses the short text when it exists, and otherwise a bounded part of the full prayer.

Today a reading carries two separate prayer strings. `prayershorttext` comes from its own JSON key, and the field comment says nothing derives it from `prayerText`, so either can be null. `getPrayerShortText` returns the raw field, so a caller that shows a compact line gets null or an empty string whenever the server omitted it. That caller would then have to fall back to `getPrayerText` and shorten it, and each screen would repeat that logic slightly differently. The detail activity already pulls `getPrayerText` directly, so a list or preview view is the likely place where the gap shows.

I want one method on the model, `getPrayerSummary(int maxLength)`. It returns the short text when it is non-null and not just whitespace. Otherwise it returns the full text cut to at most `maxLength` characters. A negative `maxLength` means no limit, so a caller can ask for the fallback alone. I am leaving `getPrayerShortText` untouched instead of giving it a fallback. The Parcel constructor and `writeToParcel` go through that getter and setter, and a fallback there would write a derived value into the parcel and blur the difference between "server sent a short text" and "we made one up". Because the parcel layout does not change, nothing about stored or passed data changes. I add no ellipsis marker, so the model stays free of presentation text and callers can decorate the result as they like.

For edge cases: when both strings are null the result is null. When the full text is already no longer than `maxLength` it comes back whole. A blank short text such as "  " counts as missing. `substring` can split a surrogate pair at the boundary, which is acceptable for a preview but worth noting. The field comment needs rewording so that it stays true once this method exists.

Examples: with short text "Lord, hear us", `getPrayerSummary(10)` returns "Lord, hear us" unchanged. With short text null and prayer text "Our Father who art", the current getter gives null, while `getPrayerSummary(10)` gives "Our Father" and `getPrayerSummary(-1)` gives the whole prayer. A test should cover both of those cases, plus the blank short text case and the case where both strings are null.

@@ -31,8 +31,8 @@
 	@SerializedName("PrayerText")
 	private String prayerText;
 	/**
-	 * Comes from its own JSON key "PrayerShortText". Nothing here derives it from prayerText, so
-	 * the two can differ and either can be null.
+	 * Comes from its own JSON key "PrayerShortText". The getter never derives it from prayerText,
+	 * so the two can differ and either can be null; getPrayerSummary falls back to prayerText.
 	 */
 	@SerializedName("PrayerShortText")
 	private String prayershorttext;
@@ -113,6 +113,21 @@
 
 	public String getPrayerShortText() {return prayershorttext;}
 
+	/**
+	 * Returns the short prayer text when it is non-blank, otherwise the full prayer text cut to
+	 * at most maxLength characters. A negative maxLength means no limit. Returns null only when
+	 * there is no short text and prayerText is null.
+	 */
+	public String getPrayerSummary(int maxLength) {
+		if (prayershorttext != null && prayershorttext.trim().length() > 0) {
+			return prayershorttext;
+		}
+		if (prayerText == null || maxLength < 0 || prayerText.length() <= maxLength) {
+			return prayerText;
+		}
+		return prayerText.substring(0, maxLength);
+	}
+
 	public void setPrayerShortText(String prayershorttext) {this.prayershorttext = prayershorttext;}
 
 	public void setImageurl(String imageurl) {
